The deposit and callback endpoints of this channel only accept a request body that a message converter can turn into the declared type, in practice JSON. A plain HTML form or a notification sent as application/x-www-form-urlencoded is refused before our code runs, so no payment URL is issued and no notification reaches the service. Please let both pay URLs, with and without an activity, and the callback URL also accept form-encoded POSTs, with the same paths, handling and replies as today. Existing JSON clients must notice no difference.

Both pay handlers declare the deposit parameters as @RequestBody FinanceDepositParameterEntity, and the callback declares @RequestBody Map<String, String>. That annotation hands the whole body to Spring's message converters, and which one runs depends on the content type and the target type. For JSON that works. For application/x-www-form-urlencoded, Spring's form converter only reads into a MultiValueMap, so neither a plain Map nor an entity class qualifies, and the request normally ends as 415 Unsupported Media Type.

The refusal happens during argument resolution, which is what makes it awkward. The handler body never runs, so payCall is not reached and neither is service.callback. For a deposit the client can at least see the error and resend. For a notification the sender simply does not get "SUCCESS", and nothing in this controller has had a chance to look at the fields. Form encoding is an ordinary way to send such messages, so supporting only converted bodies is a real gap in what this channel can take in.

I want the form variants to be separate handler methods on the same paths, told apart by consumes. When two mappings share a pattern and both match, Spring prefers the one with a consumes condition over the one without, so a form POST lands on the new method without ambiguity. A JSON request does not satisfy the new condition at all and goes where it goes today. A charset parameter on the content type does not get in the way, because the comparison looks at type and subtype.

The code suggests a few other routes. I could drop @RequestBody from the existing methods and branch on the content type by hand, but then I would have to parse JSON in the controller and would risk changing how existing clients are read. I could declare the callback body as a MultiValueMap, but that breaks JSON and no longer fits the Map<String, String> that the service receives. Leaving the present signatures alone and adding siblings keeps the old behaviour out of reach of the new code.

For deposits, payForm takes the entity as @ModelAttribute, so Spring fills it from request parameters through data binding. The login, amount, bank code and activity still come from the path and are passed to payCall as separate arguments, just like now. I give the shorter route the same treatment, with activity 0 passed along, because supporting forms only when an activity is present would be a strange half measure. Since payCall stays the shared path, the validation, the record built with CWG_PAY_KEY and the PayDto result all apply to forms without a second copy.

Take a POST to /pay/1001/50/ABC with a form-encoded body. Under the present lines the only candidate is the @RequestBody handler, no converter accepts the entity, and the caller gets an error instead of a URL. Under the new lines payForm is chosen, the entity is bound from the form fields, and payCall receives login 1001, amount 50, bank code ABC and activity 0. The same request on /pay/1001/50/ABC/3 passes activity 3. If either is sent as JSON, pay handles it and makes the same payCall as before.

For the callback, callbackForm uses @RequestParam Map<String, String>, which Spring fills with every request parameter. A body of orderNo=A17&status=1 is refused today before service.callback is called. With the new mapping the service receives a map holding orderNo as A17 and status as 1, which is the same map a JSON object with those two string members produces. An empty form gives an empty map, as an empty JSON object does, and deciding what to make of that stays with the service.

The two callback handlers should share one ending. I move the service call and the "SUCCESS" reply into a private callbackCall, mirroring how the pay mappings share payCall. The order matters here: the acknowledgement is returned only once the service has returned, and an exception propagates so that it is never sent. Keeping that in one place means the form route cannot drift away from it. The form mapping also repeats the text/html;charset=UTF-8 setting, so the sender sees the same reply type either way.

I restrict the new methods to POST. The servlet specification only obliges the container to expose form fields from the body as parameters for POST, so a form sent with PUT could arrive with nothing bound and still look accepted. With the restriction, such a request falls through to the existing mapping and is refused as it is now. Multipart uploads are likewise left as they are, since the condition names only the url-encoded type.

Parameter semantics differ slightly from a converted body, and I should be aware of it. Request parameters include the query string, so a callback URL carrying its own query would add those entries to the map. A field sent twice keeps only its first value. Data binding also offers path variables to a matching property when the form does not supply it, so if the entity has a property called amount, it may be filled from the URL. That is consistent with the value passed alongside it, so I see no conflict.

Binding needs the entity to have a usable constructor and setters. JSON conversion probably relies on the same, but it still has to be checked for every field that matters. InfoEntity is declared on the new methods exactly as on the present ones, so whatever resolves it today probably does so here too. The comments need attention as well: the file header speaks of both pay mappings and a raw body map, and the note on matching mentions only the path pattern, so each is updated to say how requests are now routed.

Tests should post a form to both pay paths and check the arguments that reach the service, including activity 0 on the short path, and then repeat with JSON to show that nothing moved. For the callback I would pin the map the service receives, the "SUCCESS" body and its content type for both encodings, and the absence of that reply when the service throws. One case with a charset on the form content type and one with a form sent by PUT would fix the routing at its edges.

@@ -1,8 +1,10 @@
 /*
  * Handles deposits for the CWG channel, where the URL carries a bank code and optionally an
- * activity. Both pay mappings lead into payCall, which validates the request, builds a deposit
+ * activity. Every pay mapping leads into payCall, which validates the request, builds a deposit
  * record from the bank code and CWG_PAY_KEY, and returns the URL from CwgPayService in a PayDto.
- * The callback passes the raw body map to the service and replies with plain text "SUCCESS".
+ * The pay URLs and the callback accept a converted body such as JSON as well as a form-encoded
+ * POST. Both callback mappings lead into callbackCall, which passes the field map to the service
+ * and replies with plain text "SUCCESS".
  * Pickup and error only redirect.
  */
 package com.crm.pay.controller.pay;
@@ -23,10 +25,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,7 +45,7 @@
 
     /**
      * This four-segment form is declared before the three-segment one, but Spring matches by path
-     * pattern, so declaration order does not matter.
+     * pattern and then by content type, so declaration order does not matter.
      */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}/{activity}")
     public BaseResultDto pay(@PathVariable("login") Long login,
@@ -49,6 +55,23 @@
                              @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity,
                              HttpServletRequest request) throws Exception {
+        return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
+    }
+
+    /**
+     * Form-encoded variant of the mapping above: the deposit parameters are bound from the form
+     * fields instead of a converted body. Only POST is mapped, because the servlet container is
+     * only obliged to read form fields from the body of a POST.
+     */
+    @PostMapping(value = "/pay/{login}/{amount}/{bankCode}/{activity}",
+                 consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResultDto payForm(@PathVariable("login") Long login,
+                                 @PathVariable("amount") BigDecimal amount,
+                                 @PathVariable("bankCode") String bankCode,
+                                 @PathVariable("activity") int activity,
+                                 @ModelAttribute FinanceDepositParameterEntity entity,
+                                 InfoEntity infoEntity,
+                                 HttpServletRequest request) throws Exception {
         return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
     }
 
@@ -63,6 +86,20 @@
                              @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity,
                              HttpServletRequest request) throws Exception {
+        return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
+    }
+
+    /**
+     * Form-encoded variant without an activity segment; activity 0 is passed here as well.
+     */
+    @PostMapping(value = "/pay/{login}/{amount}/{bankCode}",
+                 consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResultDto payForm(@PathVariable("login") Long login,
+                                 @PathVariable("amount") BigDecimal amount,
+                                 @PathVariable("bankCode") String bankCode,
+                                 @ModelAttribute FinanceDepositParameterEntity entity,
+                                 InfoEntity infoEntity,
+                                 HttpServletRequest request) throws Exception {
         return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
     }
 
@@ -92,6 +129,24 @@
      */
     @RequestMapping(value = "/callback", produces = "text/html;charset=UTF-8")
     public String callback(@RequestBody Map<String, String> map, HttpServletResponse response) throws Exception {
+        return callbackCall(map);
+    }
+
+    /**
+     * Form-encoded variant of the callback. The map holds every request parameter, so fields from
+     * the query string are included, and a repeated field keeps its first value.
+     */
+    @PostMapping(value = "/callback",
+                 consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
+                 produces = "text/html;charset=UTF-8")
+    public String callbackForm(@RequestParam Map<String, String> map) throws Exception {
+        return callbackCall(map);
+    }
+
+    /**
+     * Shared by both callback mappings, so the reply does not depend on how the fields were sent.
+     */
+    private String callbackCall(Map<String, String> map) throws Exception {
         this.service.callback(map);
         // "SUCCESS" is written as text/html only after the service returns. If service.callback
         // throws, the exception propagates and "SUCCESS" is never sent.
